Code that reads an EntityRecord has no direct way to ask simple questions of it, such as whether it carries a given tag or label, or what value its extras hold for a key. Every reader has to pull out the raw list or map, guard against null itself, and then work with a mutable reference that feeds straight into the record's equality and hash. We want the record to answer these membership and lookup questions itself. A missing list or map should count as empty, and callers should be able to see the extras without being able to change them.

The record keeps tags and labels as raw List fields and extras as a raw Map. The constructor's comment says all three are stored by reference as given. The only way to find out whether a record has some tag is to reach into record.tags and call contains on it. Consumers already read these fields directly: a page-view publisher takes record.tags and record.labels as Iterables and record.extras as a Map. Each such reader has to repeat the same small pieces of logic.

Two things make that repetition risky rather than just tedious. First, hashCode checks extras for null and adds 0 when it is missing, so a record without extras is a valid state. Any reader that calls get on record.extras without a guard fails on exactly that record. Second, extras takes part in both equals and hashCode. A reader that holds the live map and writes into it quietly changes the record's identity while it may already sit in a hash-based collection. The file's header already warns about this effect for secondary. Handing out the bare map invites the same problem for extras.

What I want is a few read-only queries on the record itself. Two ask about membership, for a tag and for a label. Two are about extras: one asks whether a key is present and one fetches its value. The last gives a read-only view of the whole extras map. The membership checks can share one private static helper at the bottom of the class. It treats a null list as empty and otherwise calls the list's contains, which compares with equals. The extras queries each copy the field into a local first, the same pattern hashCode uses, and treat a null map as having no entries.

I keep presence and value lookup apart on purpose. A LinkedHashMap may map a key to null. A single lookup that returns null cannot tell "no entry" from "entry whose value is null". So hasExtra uses containsKey and extra uses get. For extras {"k": null}, extra("k") gives null and hasExtra("k") gives true. For extras null, extra("k") gives null and hasExtra("k") gives false, where today record.extras.get("k") throws a NullPointerException.

For the view of the whole map I use Collections.unmodifiableMap over the stored map, and Collections.EMPTY_MAP when the field is null. That needs a new import of java.util.Collections next to the existing ones. The raw EMPTY_MAP constant fits the file, since every collection here is declared raw. A view costs nothing to build and stays in step with the backing map. That is consistent with the constructor storing references rather than copies. A defensive copy would suggest a snapshot that the public final field itself does not give, so I avoid it.

Other approaches I considered fit less well. I could change the fields to typed or wrapped collections, or copy them in the constructor. But the fields are public and read directly by other code. The raw Iterable casts and Map assignment there must keep compiling and keep seeing the same objects. Wrapping extras in the constructor would also change what record.extras returns. Helpers on the side leave every field, both methods and the constructor signature exactly as they are.

Examples: with tags = ["a", "b"], hasTag("a") is true and hasTag("c") is false. Today the caller must write record.tags != null && record.tags.contains("a") to get the same result. With labels null, hasLabel("x") returns false instead of failing. extrasOrEmpty().put("k", "v") throws UnsupportedOperationException, so extras, and with it the record's hash, cannot be changed through that route.

Some comments need updating. The constructor comment now says that the helpers read through the stored references, so later changes made to those lists or that map show up in their answers, and that a null list or map counts as empty. The header gains a sentence about the read-only helpers. Neither equals nor hashCode changes, because the new methods only read fields. Nothing stored or serialised is affected. The secondary reassignment behaviour described in the header stays as it is.

A test should pin down several things. It should check membership for present and absent values in both lists. It should show that a null tags or labels list makes both checks return false without throwing. It should show that a key mapped to null is reported present by hasExtra while extra returns null, and that a null extras map gives false, null and an empty map. It should also check that writing through extrasOrEmpty throws, while a change made through the original map reference afterwards is visible through the view.

@@ -2,10 +2,12 @@
  * Value holder for one entity record whose equals and hashCode both cover all ten fields, so two
  * records match only when every field matches. Every field is public and final except secondary,
  * which still takes part in both methods, so reassigning it changes the record's equality and
- * hash.
+ * hash. Read-only helpers answer whether a tag or label is present and look up extras without
+ * the caller having to check the lists or the map for null first.
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
 
     /**
      * extras arrives as a LinkedHashMap but is kept as a plain Map; the lists and the map are
-     * stored by reference as given.
+     * stored by reference as given, so the lookup helpers below see later changes made to them
+     * through those references. The helpers treat a null list or map as empty.
      */
     public EntityRecord(final RecordType type, final ConfigEntry primary, final ConfigEntry secondary, final BackendKey info, final List tags, final List labels, final Long timestamp, final LinkedHashMap extras, final String title, final ActionSet actions) {
         this.type = type;
@@ -37,6 +40,46 @@
         this.extras = extras;
         this.title = title;
         this.actions = actions;
+    }
+
+    /**
+     * Returns true when tags is non-null and contains the given value, compared with equals.
+     */
+    public final boolean hasTag(final Object tag) {
+        return containsIn(this.tags, tag);
+    }
+
+    /**
+     * Returns true when labels is non-null and contains the given value, compared with equals.
+     */
+    public final boolean hasLabel(final Object label) {
+        return containsIn(this.labels, label);
+    }
+
+    /**
+     * Returns true when extras is non-null and has an entry for key, even if that entry maps to
+     * null.
+     */
+    public final boolean hasExtra(final Object key) {
+        final Map extras = this.extras;
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Returns the value extras holds for key, or null when extras is null or has no such entry.
+     */
+    public final Object extra(final Object key) {
+        final Map extras = this.extras;
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Returns a read-only view of extras, or an empty map when extras is null, so callers can
+     * read it without being able to change the record's equality and hash through it.
+     */
+    public final Map extrasOrEmpty() {
+        final Map extras = this.extras;
+        return extras == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(extras);
     }
 
     @Override
@@ -77,4 +120,8 @@
         final int i16 = (i15 + (title != null ? title.hashCode() : 0)) * i6;
         return this.actions.hashCode() + i16;
     }
+
+    private static boolean containsIn(final List list, final Object value) {
+        return list != null && list.contains(value);
+    }
 }
